Details and availability results both end up in `response`, and whichever reply arrives last wins. If a screen asks again for new coordinates and the first reply is slow, the old location's result replaces the new one. `response` should only follow the most recent details or availability request, and a reply to an overtaken request should be dropped. Every notify request must still report its result in `notifyResponse`. Once the view model is cleared, it should stop listening to all of its requests. Existing calls and observed fields must keep working as they are.

Each public method asks the repository for a LiveData and calls `observeForever` on it with a new anonymous `Observer`. For details and availability, that observer assigns the emitted value to `response.value`; for the notify request, it assigns to `notifyResponse.value`. No reference to the observer or to the LiveData is kept, so nothing here can ever detach one from the other.

That causes the ordering problem. Every details or availability call adds another permanent writer to `response`, and no writer knows whether it belongs to the newest request. The class comment says as much: an observer sees whichever value arrived last. Arrival order depends on the network, whereas the screen cares about the order in which it asked.

Take a details call for latitude "40.71" and longitude "-74.00", followed by a second one for "34.05" and "-118.24". Suppose the second reply comes back first. Under the present code `response` holds the result for "34.05", and then the slow first reply overwrites it with the result for "40.71". The screen ends up showing the place the user has moved away from, and nothing in the value flags it as outdated.

With the new code, the second call detaches the observer from the first LiveData before attaching it to the second. The reply for "34.05" is copied into `response`, and the late reply for "40.71" reaches a LiveData that this view model no longer listens to. If the replies come back in the order they were asked for and the first arrives before the second call is made, `response` receives both values, just as it does today.

Details and availability share one source slot because they share one output field. If each endpoint had its own slot, a late details reply could still replace a newer availability result, which is the same fault by another route. Splitting the output into two fields would also separate them, but a screen that reads availability from `response` would then stop receiving it. `SubscribedUserPassActivity` uses the details call and `DocnowPlusUrgentCarectivity` uses the availability call, so keeping the single field leaves both of them with the contract they have now.

A caller can notice one consequence. Code that starts a details request and an availability request on the same instance, and waits for both results in `response`, will only get the result of the later request if the earlier one is still pending. Today it would get both, in an unpredictable order. I accept that, because a field with two meanings and no ordering cannot be read reliably anyway, and the task asks for the newest request to win.

The notify request needs a different rule. It performs an action rather than refreshing a view, so a second notification for another state does not make the first one's outcome irrelevant. I therefore keep a list of notify sources instead of a single slot, and every reply still reaches `notifyResponse`. For example, two calls with the state names "Texas" and "Ohio" produce two copied replies both before and after the change. The list only exists so that the observers can be released later.

Clearing the view model is the other half of the problem. `observeForever` has no lifecycle owner, so the LiveData keeps its observer, and the observer keeps the view model, for as long as something holds the LiveData. Overriding `onCleared` to remove the details observer from its current source and the notify observer from each source in the list ends that. It does not cancel the requests themselves; a notification that is already under way still goes out, and only its reply goes unread here.

I considered making `response` a `MediatorLiveData`, since it can add and remove sources itself. However, it only observes its sources while it has an active observer, so a value could arrive later than it does now for a screen in the background, and code that reads `response.value` without observing would see nothing. Explicit `observeForever` and `removeObserver` calls keep the present delivery timing. They also let one observer object per output field replace the anonymous ones, which puts the copying code in a single place for each field.

The order inside the helper for `response` matters. The old source is released first, then the new one is stored, and only then is the observer attached. `observeForever` can deliver a value immediately if the LiveData already holds one, and a screen reacting to that value could start another request. Because the new source is already recorded by then, the nested call detaches the right one. A null repository, or a null result from it, skips the helper completely, so the earlier request stays connected when no newer one was actually started.

All of this relies on the repository returning a separate LiveData for each details request, which it probably does but which still has to be checked. If it hands out one shared instance, detaching and reattaching the observer is harmless, but a late reply would come through that same instance and could not be told apart. Emitted nulls are still copied unchanged. So if the newest request fails with a null, `response` becomes null, and an older reply does not fill the gap.

A test should use a repository stand-in that returns LiveData instances the test controls. The main case makes two details calls, emits on the second source and then on the first, and expects `response` to keep the second value. The same case should be run with a details call followed by an availability call, and then in the opposite order. Another test should make two notify calls and expect both replies to arrive. The last one should clear the view model and check that none of the sources has an observer left.

@@ -2,15 +2,17 @@
  * Fetches urgent-care details and availability, and sends a notify request, all through a shared
  * repository, and passes each result into LiveData that the screen observes. Each public method
  * builds a JSON body holding the coordinates and wraps it with getApiParams, which adds the role
- * and token headers and the endpoint. It hands the input to the repository and observes the
- * returned LiveData forever, copying every emitted value into response or notifyResponse. Details
- * and availability both write into the same response field, so an observer sees whichever arrived
- * last.
+ * and token headers and the endpoint. It hands the input to the repository and copies the values
+ * of the returned LiveData into response or notifyResponse. Details and availability both write
+ * into the same response field, which follows only the newest of these requests: a late reply to
+ * an older one is dropped. Every notify request reports into notifyResponse. All observers are
+ * removed when the ViewModel is cleared.
  */
 package com.app.docnow.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -35,18 +37,31 @@
     var response: MutableLiveData<DocNowPlusDetailsResponse> = MutableLiveData()
     var notifyResponse: MutableLiveData<CommonResponse> = MutableLiveData()
 
+    // The newest details or availability request, the only one that may write into response.
+    private var responseSource: LiveData<DocNowPlusDetailsResponse>? = null
+    private val responseObserver = object : Observer<DocNowPlusDetailsResponse> {
+        override fun onChanged(mutableLiveData: DocNowPlusDetailsResponse?) {
+            response.value = mutableLiveData
+        }
+    }
+
+    // A newer notify request does not replace an older one, so all of them are kept until the
+    // ViewModel is cleared.
+    private val notifySources = mutableListOf<LiveData<CommonResponse>>()
+    private val notifyObserver = object : Observer<CommonResponse> {
+        override fun onChanged(mutableLiveData: CommonResponse?) {
+            notifyResponse.value = mutableLiveData
+        }
+    }
+
     fun getDocNowPlusDetails(context: Context,latitude:String,longitude:String) {
         val object_ = JSONObject()
         object_.put("latitude",latitude)
         object_.put("longitude",longitude)
-        // observeForever needs no lifecycle owner, so each emission from the repository, including
-        // null, is copied straight into response.
+        // Each emission, including null, is copied into response until a newer details or
+        // availability request takes over.
         repository?.docNowPlusDetailsRequest(getApiParams(context,object_, URLHelper.DOCNOWPLUS_DETAILS))
-            ?.observeForever(object : Observer<DocNowPlusDetailsResponse> {
-                override fun onChanged(mutableLiveData: DocNowPlusDetailsResponse?) {
-                    response.value = mutableLiveData
-                }
-            })
+            ?.let { copyToResponse(it) }
     }
 
     fun getDocNowPlusUrgentCareList(context: Context, latitude: String, longitude: String) {
@@ -62,12 +77,7 @@
                 object_,
                 URLHelper.DOCNOWPLUS_AVAILABILITY
             )
-        )
-            ?.observeForever(object : Observer<DocNowPlusDetailsResponse> {
-                override fun onChanged(mutableLiveData: DocNowPlusDetailsResponse?) {
-                    response.value = mutableLiveData
-                }
-            })
+        )?.let { copyToResponse(it) }
     }
 
     fun docNowPlusUrgentCareNotify(context: Context, latitude: String, longitude: String,stateName:String) {
@@ -83,11 +93,29 @@
                 object_,
                 URLHelper.DOCNOWPLUS_URGENTCARE_NOTIFY
             )
-        )?.observeForever(object : Observer<CommonResponse> {
-            override fun onChanged(mutableLiveData: CommonResponse?) {
-                notifyResponse.value = mutableLiveData
-            }
-        })
+        )?.let { copyToNotifyResponse(it) }
+    }
+
+    private fun copyToResponse(source: LiveData<DocNowPlusDetailsResponse>) {
+        // The new source is stored before it is observed, because observeForever may deliver a
+        // value at once and the screen may answer it with another request.
+        responseSource?.removeObserver(responseObserver)
+        responseSource = source
+        source.observeForever(responseObserver)
+    }
+
+    private fun copyToNotifyResponse(source: LiveData<CommonResponse>) {
+        notifySources.add(source)
+        source.observeForever(notifyObserver)
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observers have to be removed by hand.
+        responseSource?.removeObserver(responseObserver)
+        responseSource = null
+        notifySources.forEach { it.removeObserver(notifyObserver) }
+        notifySources.clear()
+        super.onCleared()
     }
 
     private fun getApiParams(
